The home screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation, it reopens on Devices and loads the device list, even if the user was reading alerts, who then has to tap Alerts again. That tap also advances the ad counter.

The screen should come back on the tab that was open and load that tab's data. The first visit should still open Devices. Tab taps, their ad handling and the look of both tabs should stay as they are. Leaving the screen while alerts are still loading must not crash it.

The screen has two tabs, but nothing in the fragment records which one is open. onCreateView calls fetchOnlineDev(), then colours card_devices as selected and card_alert as unselected, makes devices_layout visible and hides alerts_layout. Those values are constants in the code, so every new view starts on Devices whatever the user was doing before.

The tab click handlers do not help either. Each one fetches its list and then writes text colours, backgrounds and visibilities straight to the views. When the view is destroyed, the only trace of the user's choice goes with it. So the cause is missing state, not a wrong branch somewhere.

Take a user who taps card_alert and then rotates the device. Under the present lines, the new view gets white text and shape_selected on card_devices, devices_layout is VISIBLE, and the request sent is the one for devices. The alerts the user was reading are behind a tab again. Getting back means another tap, and that tap goes through AdsCounterUtils, so the counter is incremented or reset merely because of a rotation.

I want the fragment to hold the chosen tab in a field, selectedTab, with DEVICES as its starting value. There are two different ways of losing the view. If only the view is destroyed and the fragment instance lives on, the field alone is enough. If the instance is destroyed as well, as on a configuration change, the value must go through the saved instance state, so I write it in onSaveInstanceState and read it back in onCreate.

I read it in onCreate rather than in onCreateView because onCreate runs once per instance. A surviving instance that builds a second view should trust its own field, which is always the latest choice, and should not look into a bundle again. The lookup compares enum names and falls back to DEVICES, so a null bundle, a missing key and an unknown name all behave like a first visit instead of throwing.

With the same rotation under the new lines, the bundle holds "ALERTS" under the key selected_tab. The new instance sets selectedTab to HomeTab.ALERTS, and onCreateView calls openTab(selectedTab). That sends the alerts request, gives card_alert white text on shape_selected, gives card_devices green text on shape_unselected, and shows alerts_layout. The ad counter is not touched, because no click handler runs.

The other question is where the selection gets recorded. Each handler has three branches that perform the switch: after an ad has closed, when the counter has completed but no ad is loaded, and when the counter has not completed. The same fetch, colours, backgrounds and visibilities are written out in all three, for both tabs, and once more for the initial state. Adding an assignment to six copies would work today, but one missed branch would leave a selection that disagrees with the screen. I prefer one openTab that records the tab, fetches its data and styles the views, and I have all six branches and onCreateView call it.

I leave the ad decision itself alone. The handlers keep their counter checks, the show call and the FullScreenContentCallback exactly where they are, and only the switch inside each branch changes. That also keeps the timing right: while an interstitial covers the screen, selectedTab still names the old tab, which is the tab the user was last looking at. It changes only in onAdDismissedFullScreenContent, which onAdFailedToShowFullScreenContent also calls.

A simpler alternative would be to save the visibility of alerts_layout and restore it. That would bring back the right container but not the button colours, and the alerts request would still have to be started separately. Deriving everything from one enum value avoids those half-restored states. An enum also reads better in the handlers than a bare Boolean would.

For styling, I split out styleTabButton, which picks white and shape_selected for the selected button, or green and shape_unselected for the other. showSelectedTab calls it for both buttons and sets the two visibilities from the same condition. For DEVICES this gives exactly the pairing that the present initial state uses, and for ALERTS it gives the pairing the card_alert handler uses.

On a first visit, the only difference is the moment of the request: it now starts after the swipe listeners are attached instead of before. That is harmless, since its reply arrives asynchronously. A restored Alerts tab does look slightly different while loading, because fetchAlerts probably shows the progress indicator as well as the spinner, just as it does after a tap. I accept that, since the user then sees the same loading state either way.

There is one hazard that this change makes easier to reach. The alerts reply installs its adapter with AlertAdapter(alertList, requireContext()), and requireContext() throws IllegalStateException once the fragment is detached. Until now an alerts request could only follow a user action; now a rotation can start one, and a second quick rotation can detach the fragment before the reply arrives. I therefore install the adapter only when context is non-null. I do not return early there, because dismissProgress() on the next line should still run, particularly if the fragment has left the screen but its activity is still alive.

Restoring depends on the host letting the fragment manager re-create this fragment. If the hosting activity unconditionally puts a fresh HomeFragment in place on every onCreate, the new instance has no saved state and opens on Devices. That still has to be checked in the activity; nothing in this fragment can compensate for it.

A test should pin down four things. A first launch opens Devices and requests devices only. After switching to Alerts and recreating the activity, alerts_layout is visible, card_alert has the selected style, and the alerts request is sent. Switching back to Devices and recreating must return to Devices, which catches a selection that is recorded in one direction only. Finally, an alerts reply delivered after the fragment is detached must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a home screen with two tabs, a device list and an alert list, each filled from the server
  * through Retrofit calls keyed by ids read from shared preferences. onCreateView inflates the
- * view, loads the devices at once, wires both swipe-to-refresh views, the two tab buttons and the
+ * view, opens the tab held in selectedTab (Devices at first, afterwards the one the user chose,
+ * kept in the saved instance state), wires both swipe-to-refresh views, the two tab buttons and the
  * remove-all button, and sends the back key to exitDialog. Tab switches and remove-all pass
  * through an AdsCounterUtils counter: when it reports completion, a loaded interstitial is shown
  * first and the action runs once that ad closes or fails to show. deviceList and alertList hold
@@ -80,6 +81,31 @@
     var mInterstitial: InterstitialAd? = null
     var check: String = ""
 
+    /** The two tabs of the home screen. The names are written to the saved instance state. */
+    private enum class HomeTab { DEVICES, ALERTS }
+
+    /**
+     * The tab the user is on. Only openTab changes it after onCreate, so it always matches what the
+     * views show. As a field it outlives the view, and onSaveInstanceState carries it over to a new
+     * fragment instance.
+     */
+    private var selectedTab: HomeTab = HomeTab.DEVICES
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * Restores the selected tab. This happens here and not in onCreateView because a fragment that
+     * only rebuilds its view still holds the latest choice in selectedTab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With no saved state, or a name that is not known, the screen opens on Devices.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = HomeTab.values().firstOrNull { it.name == savedName } ?: HomeTab.DEVICES
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -99,10 +125,6 @@
         val advertisementArea: CardView = root.findViewById(R.id.advertisementArea)
         refreshAd(placeHolder, advertisementArea, true)
 
-        // The devices tab is the one made visible below, so only its data is fetched on creation.
-        // Alerts load the first time their tab is opened or swiped.
-        fetchOnlineDev()
-
         // Each swipe reloads only its own list: swipe_refresh reloads devices and swipe_refresh_2
         // reloads alerts.
         root.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
@@ -116,21 +138,10 @@
 
 
 
-        // The initial state is the Devices tab. The selected button gets white text on
-        // shape_selected and the other gets green text on shape_unselected, the same pairing the
-        // tab click handlers below apply.
-        root.findViewById<AppCompatButton>(R.id.card_alert)
-            .setTextColor(resources.getColor(R.color.green))
-        root.findViewById<AppCompatButton>(R.id.card_devices)
-            .setTextColor(resources.getColor(R.color.white))
-
-        root.findViewById<AppCompatButton>(R.id.card_alert)
-            .setBackground(resources.getDrawable(R.drawable.shape_unselected))
-        root.findViewById<AppCompatButton>(R.id.card_devices)
-            .setBackground(resources.getDrawable(R.drawable.shape_selected))
-
-        root.findViewById<LinearLayout>(R.id.devices_layout).visibility = View.VISIBLE
-        root.findViewById<RelativeLayout>(R.id.alerts_layout).visibility = View.GONE
+        // The view starts on the tab the user was on, which is Devices on the first visit. Only
+        // that tab's data is fetched on creation; the other list loads when its tab is opened. No
+        // click is involved, so the ad counter is not touched.
+        openTab(selectedTab)
 
         // Remove-all always ends in the confirmation dialog. The ad counter only decides whether
         // an interstitial appears first.
@@ -198,21 +209,7 @@
 
                                 // The devices are reloaded on each switch to this tab, so the list
                                 // is refreshed rather than reused from the last visit.
-                                fetchOnlineDev()
-                                root.findViewById<AppCompatButton>(R.id.card_alert)
-                                    .setTextColor(resources.getColor(R.color.green))
-                                root.findViewById<AppCompatButton>(R.id.card_devices)
-                                    .setTextColor(resources.getColor(R.color.white))
-
-                                root.findViewById<AppCompatButton>(R.id.card_devices)
-                                    .setBackground(resources.getDrawable(R.drawable.shape_selected))
-                                root.findViewById<AppCompatButton>(R.id.card_alert)
-                                    .setBackground(resources.getDrawable(R.drawable.shape_unselected))
-
-                                root.findViewById<LinearLayout>(R.id.devices_layout).visibility =
-                                    View.VISIBLE
-                                root.findViewById<RelativeLayout>(R.id.alerts_layout).visibility =
-                                    View.GONE
+                                openTab(HomeTab.DEVICES)
 
                             }
 
@@ -235,42 +232,17 @@
                 } else {
                     // This is the same switch as in the dismiss callback, run immediately because
                     // no interstitial is loaded even though the counter was reset.
-                    fetchOnlineDev()
-                    root.findViewById<AppCompatButton>(R.id.card_alert)
-                        .setTextColor(resources.getColor(R.color.green))
-                    root.findViewById<AppCompatButton>(R.id.card_devices)
-                        .setTextColor(resources.getColor(R.color.white))
-
-                    root.findViewById<AppCompatButton>(R.id.card_devices)
-                        .setBackground(resources.getDrawable(R.drawable.shape_selected))
-                    root.findViewById<AppCompatButton>(R.id.card_alert)
-                        .setBackground(resources.getDrawable(R.drawable.shape_unselected))
-
-                    root.findViewById<LinearLayout>(R.id.devices_layout).visibility =
-                        View.VISIBLE
-                    root.findViewById<RelativeLayout>(R.id.alerts_layout).visibility = View.GONE
+                    openTab(HomeTab.DEVICES)
                 }
             } else {
                 // Below the threshold the counter only advances and the tab switches with no ad.
                 AdsCounterUtils().incrementCounter(requireContext())
-                fetchOnlineDev()
-                root.findViewById<AppCompatButton>(R.id.card_alert)
-                    .setTextColor(resources.getColor(R.color.green))
-                root.findViewById<AppCompatButton>(R.id.card_devices)
-                    .setTextColor(resources.getColor(R.color.white))
-
-                root.findViewById<AppCompatButton>(R.id.card_devices)
-                    .setBackground(resources.getDrawable(R.drawable.shape_selected))
-                root.findViewById<AppCompatButton>(R.id.card_alert)
-                    .setBackground(resources.getDrawable(R.drawable.shape_unselected))
-
-                root.findViewById<LinearLayout>(R.id.devices_layout).visibility = View.VISIBLE
-                root.findViewById<RelativeLayout>(R.id.alerts_layout).visibility = View.GONE
+                openTab(HomeTab.DEVICES)
             }
         }
 
-        // Switching to the Alerts tab mirrors the Devices handler with the colours and backgrounds
-        // swapped. fetchAlerts also shows the progress indicator, unlike the device fetch.
+        // Switching to the Alerts tab mirrors the Devices handler and differs only in the tab it
+        // opens. fetchAlerts also shows the progress indicator, unlike the device fetch.
         root.findViewById<AppCompatButton>(R.id.card_alert).setOnClickListener {
             if (AdsCounterUtils().checkIfCounterCompleted(requireContext())) {
                 AdsCounterUtils().resetCounter(requireContext())
@@ -281,21 +253,7 @@
                             override fun onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
                                 Log.d("TAG", "The ad was dismissed.")
-                                fetchAlerts()
-                                root.findViewById<AppCompatButton>(R.id.card_alert)
-                                    .setTextColor(resources.getColor(R.color.white))
-                                root.findViewById<AppCompatButton>(R.id.card_devices)
-                                    .setTextColor(resources.getColor(R.color.green))
-
-                                root.findViewById<AppCompatButton>(R.id.card_devices)
-                                    .setBackground(resources.getDrawable(R.drawable.shape_unselected))
-                                root.findViewById<AppCompatButton>(R.id.card_alert)
-                                    .setBackground(resources.getDrawable(R.drawable.shape_selected))
-
-                                root.findViewById<LinearLayout>(R.id.devices_layout).visibility =
-                                    View.GONE
-                                root.findViewById<RelativeLayout>(R.id.alerts_layout).visibility =
-                                    View.VISIBLE
+                                openTab(HomeTab.ALERTS)
 
                             }
 
@@ -315,35 +273,11 @@
                             }
                         }
                 } else {
-                    fetchAlerts()
-                    root.findViewById<AppCompatButton>(R.id.card_alert)
-                        .setTextColor(resources.getColor(R.color.white))
-                    root.findViewById<AppCompatButton>(R.id.card_devices)
-                        .setTextColor(resources.getColor(R.color.green))
-
-                    root.findViewById<AppCompatButton>(R.id.card_devices)
-                        .setBackground(resources.getDrawable(R.drawable.shape_unselected))
-                    root.findViewById<AppCompatButton>(R.id.card_alert)
-                        .setBackground(resources.getDrawable(R.drawable.shape_selected))
-
-                    root.findViewById<LinearLayout>(R.id.devices_layout).visibility = View.GONE
-                    root.findViewById<RelativeLayout>(R.id.alerts_layout).visibility = View.VISIBLE
+                    openTab(HomeTab.ALERTS)
                 }
             } else {
                 AdsCounterUtils().incrementCounter(requireContext())
-                fetchAlerts()
-                root.findViewById<AppCompatButton>(R.id.card_alert)
-                    .setTextColor(resources.getColor(R.color.white))
-                root.findViewById<AppCompatButton>(R.id.card_devices)
-                    .setTextColor(resources.getColor(R.color.green))
-
-                root.findViewById<AppCompatButton>(R.id.card_devices)
-                    .setBackground(resources.getDrawable(R.drawable.shape_unselected))
-                root.findViewById<AppCompatButton>(R.id.card_alert)
-                    .setBackground(resources.getDrawable(R.drawable.shape_selected))
-
-                root.findViewById<LinearLayout>(R.id.devices_layout).visibility = View.GONE
-                root.findViewById<RelativeLayout>(R.id.alerts_layout).visibility = View.VISIBLE
+                openTab(HomeTab.ALERTS)
             }
         }
 
@@ -359,6 +293,58 @@
                 }
             })
         return root
+    }
+
+    /**
+     * Stores the selected tab by name, so that a fragment re-created after a configuration change
+     * or process death opens on the same tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * Makes the given tab the selected one, reloads its list from the server and updates the views.
+     * Every tab switch and the initial state go through here, so the recorded tab cannot differ
+     * from the one on screen. It knows nothing of ads; the click handlers decide when to call it.
+     */
+    private fun openTab(tab: HomeTab) {
+        selectedTab = tab
+        when (tab) {
+            HomeTab.DEVICES -> fetchOnlineDev()
+            HomeTab.ALERTS -> fetchAlerts()
+        }
+        showSelectedTab()
+    }
+
+    /**
+     * Shows the layout of the selected tab, hides the other one and styles both tab buttons to
+     * match.
+     */
+    private fun showSelectedTab() {
+        val devicesSelected = selectedTab == HomeTab.DEVICES
+
+        styleTabButton(R.id.card_devices, devicesSelected)
+        styleTabButton(R.id.card_alert, !devicesSelected)
+
+        root.findViewById<LinearLayout>(R.id.devices_layout).visibility =
+            if (devicesSelected) View.VISIBLE else View.GONE
+        root.findViewById<RelativeLayout>(R.id.alerts_layout).visibility =
+            if (devicesSelected) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The selected button gets white text on shape_selected and the other gets green text on
+     * shape_unselected.
+     */
+    private fun styleTabButton(buttonId: Int, selected: Boolean) {
+        val textColor = if (selected) R.color.white else R.color.green
+        val background = if (selected) R.drawable.shape_selected else R.drawable.shape_unselected
+
+        val button = root.findViewById<AppCompatButton>(buttonId)
+        button.setTextColor(resources.getColor(textColor))
+        button.setBackground(resources.getDrawable(background))
     }
 
     /**
@@ -471,8 +457,13 @@
                                 showAlertsOrEmptyView()
                                 // A new adapter is built on each fetch, so the RecyclerView always
                                 // shows exactly the latest server list.
-                                root.findViewById<RecyclerView>(R.id.recycler2)
-                                    .adapter = AlertAdapter(alertList, requireContext())
+                                // A restored Alerts tab starts this fetch during creation, so
+                                // another rotation can detach the fragment before the reply
+                                // arrives. There is then no context and no list left to fill.
+                                context?.let { attachedContext ->
+                                    root.findViewById<RecyclerView>(R.id.recycler2)
+                                        .adapter = AlertAdapter(alertList, attachedContext)
+                                }
                                 dismissProgress()
                             }
 
